The constructor only accepts credential type codes separated by exactly one space. A doubled space, a leading space, a tab or a comma such as "1, 4" makes it throw NumberFormatException. The filter should accept codes separated by any mix of whitespace and commas. Input with no codes at all should mean no filter rather than an error. Tokens that are not integers should still be rejected.

Today the constructor splits its argument with split(" ") and passes every piece to Integer.parseInt. That split yields an empty token wherever two spaces meet or the string starts with a space. So "1  4" gives the pieces "1", "" and "4", and parseInt("") throws out of the constructor. A comma-separated value such as "1,4" reaches parseInt whole and throws as well. The comment above that loop documents this as intended. Still, the string comes from outside the class; the extension builds the collection straight from whatever credentialTypes it holds. A hand-written list with a stray space or a comma should not break the view.

I want the separator to be any run of whitespace or commas. I will move the parsing out of the constructor into a private static helper at the end of the class. The helper splits on the pattern [\s,]+ and skips empty tokens, which a leading separator still produces. It returns null when no code is found. That keeps the constructor's filtering loop untouched, because it already treats a null list as "no filter". The helper can also be reasoned about on its own. Trimming and splitting on whitespace alone would have been the smaller step. But a comma-separated list is the most likely other form of a list of codes, and handling both costs nothing more.

The edge cases need care. An empty string currently produces the single token "" and throws. Under the new rule it yields no codes, so it becomes null and every type is listed. The same holds for a string of only separators such as " , ". I prefer that to an empty filter that would show an empty table with no hint why. A token that really is not a number, such as "1 x", must still throw NumberFormatException from parseInt, so that misconfiguration stays loud. A null argument behaves exactly as before. The old comment describing the throwing behaviour becomes false, so I replace it with one that points at the helper.

Some examples. "1 4" gives [1, 4] before and after. "1  4" throws today and gives [1, 4] afterwards. " 4" throws today and gives [4]. "1,4" and "1, 4" throw today and give [1, 4]. A trailing separator as in "4 " already works today, because split drops trailing empty strings, and it still gives [4].

A test should pin these cases. It should check that "1  4", "1,4" and "\t1 ,4 " keep only the types whose getCredentialType is 1 or 4. It should check that "" and " , " keep every registered type, the same as null. It should check that "1 x" still throws NumberFormatException. The order of the nodes remains registry order, since the loop that adds them does not change.

@@ -46,19 +46,8 @@
 
     public CredentialTypeCollection(String credentialTypes)
     {
-    	List<Integer> requestedCredentialTypes = null;
-    	// credentialTypes is a space-separated list of integers, such as "1 4" giving [1, 4], and
-    	// null means no filter; a non-integer token, including the empty token from two adjacent
-    	// spaces, makes Integer.parseInt throw NumberFormatException out of the constructor.
-    	if (credentialTypes != null)
-    	{
-    		requestedCredentialTypes = new ArrayList<Integer>();
-    		String[] values = credentialTypes.split(" ");
-    		for (String value : values)
-    		{
-    			requestedCredentialTypes.add(Integer.parseInt(value));
-    		}
-    	}
+    	// See parseCredentialTypes for the accepted forms; a null result means no filter.
+    	List<Integer> requestedCredentialTypes = parseCredentialTypes(credentialTypes);
         // Nodes are added in registry order; a type is kept when there is no filter or its
         // getCredentialType value is in the list, so with [1, 4] a type reporting 2 is left out.
         for (ICredentialType type : CredentialTypeRegistry.getInstance().getTypes())
@@ -177,4 +166,31 @@
         return null;
     }
 
+    /**
+     * Parses the requested credential type codes.
+     * 
+     * @param credentialTypes integers separated by any run of whitespace or commas, such as
+     *                        "1 4" or "1, 4" giving [1, 4]
+     * @return the requested codes, or null for no filter when the string is null or holds no
+     *         codes at all
+     * @throws NumberFormatException if a token is not an integer
+     */
+    private static List<Integer> parseCredentialTypes(String credentialTypes)
+    {
+        if (credentialTypes == null)
+        {
+            return null;
+        }
+        List<Integer> requestedCredentialTypes = new ArrayList<Integer>();
+        for (String value : credentialTypes.split("[\\s,]+"))
+        {
+            // A leading separator leaves an empty first token, which is skipped.
+            if (value.length() > 0)
+            {
+                requestedCredentialTypes.add(Integer.parseInt(value));
+            }
+        }
+        return requestedCredentialTypes.isEmpty() ? null : requestedCredentialTypes;
+    }
+
 }
